When a remote caller asks for the snapshot and the bitmap has already been recycled by its owner, the call fails with an exception, although the reply format already has a way to say that there is no snapshot. A snapshot recycled while the reply is being written fails the same way. In both cases the remote side should simply receive null, exactly as it does when no snapshot exists, and the reply must hold nothing of the abandoned bitmap. Live bitmaps must arrive as they do today, and write failures that have nothing to do with recycling must still surface as errors.

Code 1 takes whatever getBitmap returns, writes the no-exception header and passes the bitmap to ParcelHelper.writeParcelable, which ends up in writeNullableParcelable. The only question asked there is whether the value is null. A non-null value gets a 1 and then its own writeToParcel output; a null gets a lone 0. A recycled Bitmap is a non-null object without pixels, so it takes the first branch, and the platform's Bitmap.writeToParcel refuses it with an IllegalStateException.

The cause is that the flag is a promise made too early. The 1 says that a bitmap follows, yet it is written before anyone knows whether the bitmap can be written. For a snapshot this is a plausible state and not an exotic one: the drag-and-drop helper has a SnapshotBinder that extends this Stub and supplies getBitmap, and the remote side decides when to ask. The owner may well be finished with the image by then. From the caller's point of view there is no snapshot any more, which the format can already express.

Take a recycled bitmap under the present lines. The reply gets the header, then 1, then writeToParcel throws out of onTransact, and the remote caller ends up with an exception where it could have had an answer. Under the new lines writeSnapshot sees isRecycled() return true and writes 0, so the reply is the header followed by 0. That is the same content a null snapshot gives, and a reader that handles null needs no change.

A check up front is not sufficient by itself. Incoming binder calls normally run on a pool thread, while the owner probably recycles on its main thread, so the bitmap can be alive at the check and recycled before writeToParcel looks at it. I therefore remember dataPosition() before the flag goes out and catch a RuntimeException from the write. If the bitmap is recycled by then, I take the parcel back to the remembered place and write 0. Suppose the header occupies 4 bytes: start is 4, the flag moves the position to 8, and the write throws. Today the exception escapes with the 1 still in the parcel; with the new lines the parcel is cut back to 4 and ends at 8 with a 0 in the flag's place.

Taking it back needs both setDataSize and setDataPosition. Moving the position alone would overwrite the flag but leave any bytes written after it at the tail of the reply. Cutting the size first discards them, and setting the position afterwards makes the next write land at the right offset whatever the size change does to it.

The catch has to stay narrow in meaning even though it names RuntimeException. Writing a bitmap can also fail because the platform cannot copy the pixels, and reporting that as an absent snapshot would hide a real fault. So I ask isRecycled() again inside the handler and rethrow the same exception when the answer is false. I catch RuntimeException and not only IllegalStateException because a bitmap recycled partway through might fail with another unchecked type, and the second isRecycled() question is what decides. An exception thrown by getBitmap itself is raised before any of this and keeps its present path.

I considered putting the logic into writeNullableParcelable, since the flag is written there. That method takes any Parcelable, though, and being recycled is a property of Bitmap; an instanceof test in a general method would be awkward and would change what it does for anybody else using it. Another option is to have each getBitmap implementation return null for a dead bitmap, but every implementer would have to remember it, and none could close the gap between returning the bitmap and writing it. A separate method in ParcelHelper that delegates to writeParcelable keeps the live path on the existing encoding.

The order of bytes for a live bitmap is untouched: 1, then the bitmap's own output, with the same PARCELABLE_WRITE_RETURN_VALUE flag. The one difference a remote caller can notice is null in place of an exception for a recycled snapshot. The comments on the reply and on getBitmap should say so, and the one on the nullable encoding should mention that a failing write leaves its 1 behind, because that is what the cleanup relies on.

Tests should transact code 1 on a Stub returning, in turn, null, a live bitmap and a recycled one, and check that the first and third replies match and that the second reads back as a bitmap. The race is best pinned down with a mocked Bitmap whose writeToParcel writes an int and throws, with isRecycled() answering false and then true; the parcel must end directly after the 0. The same mock answering false both times must let the exception through.

@@ -1,7 +1,8 @@
 /*
  * Binder interface that returns a single snapshot bitmap to a remote caller. Stub checks the
  * interface token, answers descriptor queries and routes code 1 to getBitmap, writing the bitmap
- * into the reply. An implementer extends Stub and supplies only getBitmap.
+ * into the reply. A bitmap that its owner has already recycled is reported as no snapshot. An
+ * implementer extends Stub and supplies only getBitmap.
  */
 package com.xiaomi.mirror;
 
@@ -14,6 +15,10 @@
 import android.os.RemoteException;
 
 public interface IRemoteAppSnapshot extends IInterface {
+    /**
+     * Returns the snapshot, or null if there is none. The owner may recycle the returned bitmap
+     * at any time. A remote caller then receives null, the same as for a missing snapshot.
+     */
     Bitmap getBitmap();
 
     abstract class ParcelHelper {
@@ -23,7 +28,8 @@
 
         /**
          * Encodes null as a lone 0 int. A non-null value is written as 1 followed by its own
-         * writeToParcel output, so the reading side knows whether a bitmap follows.
+         * writeToParcel output, so the reading side knows whether a bitmap follows. If
+         * writeToParcel throws, the 1 and anything written after it stay in the parcel.
          */
         public static void writeNullableParcelable(Parcel dest, Parcelable value, int parcelableFlags) {
             if (value != null) {
@@ -32,6 +38,35 @@
             } else {
                 dest.writeInt(0);
             }
+        }
+
+        /**
+         * Writes a snapshot in the form of writeNullableParcelable, except that a recycled bitmap
+         * counts as no snapshot and is encoded like null. Any other failure to write the bitmap
+         * is passed on to the caller.
+         */
+        public static void writeSnapshot(Parcel dest, Bitmap snapshot, int parcelableFlags) {
+            if (snapshot == null || snapshot.isRecycled()) {
+                dest.writeInt(0);
+                return;
+            }
+            int start = dest.dataPosition();
+            try {
+                ParcelHelper.writeParcelable(dest, snapshot, parcelableFlags);
+            } catch (RuntimeException e) {
+                // The owner can recycle the bitmap on another thread after the check above.
+                if (!snapshot.isRecycled()) {
+                    throw e;
+                }
+                ParcelHelper.truncate(dest, start);
+                dest.writeInt(0);
+            }
+        }
+
+        /** Drops everything from position on and continues writing there. */
+        private static void truncate(Parcel dest, int position) {
+            dest.setDataSize(position);
+            dest.setDataPosition(position);
         }
 
     }
@@ -65,8 +100,8 @@
                     Bitmap _result = this.getBitmap();
                     reply.writeNoException();
                     // The reply holds the no-exception header and then the flagged bitmap. A null
-                    // snapshot arrives as just the 0 flag.
-                    ParcelHelper.writeParcelable(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    // or recycled snapshot arrives as just the 0 flag.
+                    ParcelHelper.writeSnapshot(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 default: {
